The code behind the mechanic selection dialog is harder to read and change than its job warrants. The six mechanics are spelled out as six near-identical expressions deep inside the nested dialog layout. The type of an option is written out in full at every signature, and the styling of the confirm card buries the one call that returns the choice. Please simplify this so that the set of mechanics can be seen and changed in one obvious place, and the dialog body shows only its structure. The options, their order, the appearance, the selection and confirm behaviour, and existing callers must stay as they are.

SelectMechDialog currently does three jobs in one nested expression. It wires the AlertDialog callbacks, it styles the confirm card, and it builds the table of mechanics inside the Column of the text slot. The only data among these is the table, yet it sits deep inside the text slot, where each of its six entries repeats the same Pair(stringResource(id = ...), ContestType...) shape. Someone adding a mechanic has to find that spot and copy the whole expression, although only the resource id and the ContestType value differ between entries.

The table cannot simply move out of the composable as it stands, because stringResource is itself a composable call. What can move is the static half: the resource id and the ContestType value. I therefore keep a private top-level list named mechTypes that pairs R.string.select_mech_type_1 with ContestType.CONTEST1 and so on. The dialog then turns it into labelled options with a single map. The map function on a List is inline, so calling stringResource in its lambda is allowed inside the Column content.

Resolving the labels in the composition rather than once at load time matters. The present code reads the strings on each recomposition, and the new map does the same, so a label still follows the current resources. Storing resolved strings in the top-level list would need a context and would freeze the language, so only the ids live there.

The entries for select_mech_type_5 and select_mech_type_6 both carry ContestType.CONTEST5. That looks like a mistake at first sight, but the present comment states it explicitly and says that the two remain separate options because their labels differ. I keep the duplicate and move that remark next to the table. For the same reason I do not use a map keyed by ContestType, which would collapse these two entries into one, and I do not put the label on the enum, which could hold only one label per value.

As an example, take the sixth entry and suppose its resource resolves to "F". Under the present lines the list holds Pair("F", ContestType.CONTEST5) at index 5. Under the new lines mechTypes holds the id and ContestType.CONTEST5 at index 5, and the map yields "F" to ContestType.CONTEST5, which is an equal Pair. With "E" as the fifth label, the option at index 4 is ("E", CONTEST5) both before and after, so the two options still compare as different.

Equality is what the selection depends on, since the comment in RadioButtonGroup says that pairs are compared whole, label and type together. Because to builds an ordinary Pair, a value passed in by a caller matches exactly the same option as it does today. I considered a small data class with a label and a type, which would read better than first and second. However, it would change the parameter types of two public functions and break any caller that passes a Pair, and it could also affect how the pending choice is saved.

The repetition of Pair<String, ContestType> in the signatures can be removed without that cost. A typealias named MechOption gives the pair a name, while the compiler still sees the same type. A caller that passes Pair("A", ContestType.CONTEST1), or a lambda that takes such a pair, keeps compiling unchanged. I make the alias public because both functions that use it in their parameters are public, and a reader of those signatures should be able to use the name too.

The confirm button is the other place where structure hides behaviour. The only interesting statement in it is selectType(selectedOption), which sits under a modifier chain with a height, a width and padding. I move the card into a private composable, ConfirmCard, which takes a plain onClick, so that the slot in the dialog becomes one line. The modifier order has to be copied exactly, with simpleClickable first and padding last, because the order decides which area responds to a tap. With the clickable outside the padding, the padded margin also reacts today, and that must not change.

The moment at which the choice is read also needs care. The lambda passed to ConfirmCard still refers to selectedOption itself rather than to a copy, so it reads the pending value when the user taps. If the user selects ("C", CONTEST3) and then confirms, selectType receives ("C", CONTEST3), as it does under the present lines. ConfirmCard hands its onClick directly to simpleClickable, which probably declares that parameter as a plain () -> Unit; compilation will confirm this.

In each option row, an empty Box with weight 1f exists only to push the radio button to the trailing edge. Spacer is the layout element meant for this purpose, and it needs no empty content lambda. The weight stays 1f, so it takes the same leftover width. I considered dropping the filler and giving the weight to the label instead, but that would change how a long label is measured against the radio button. That is a layout change which nobody asked for here. The comment above the line names Box, so it has to name Spacer instead.

I leave the empty title slot alone. Removing it looks like an obvious tidy-up, but an AlertDialog probably lays out an empty title differently from an absent one, so that would be a visual decision and not a simplification. The confirm card also has no content today, and I keep it empty for the same reason, with a short comment so that the gap is at least recognisable.

A Compose UI test should pin down what must survive. It should check that the six labels appear in resource order, and that tapping the sixth selects it and leaves the fifth unselected although they share CONTEST5. It should also check that confirming passes the whole selected pair to selectType exactly once, and that confirming without any tap returns the pair that was passed in. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -8,9 +8,9 @@
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,15 +36,29 @@
 import ru.syvevo.uiCompose.theme.gray500
 import ru.syvevo.uiCompose.utils.simpleClickable
 
+/** One selectable mechanic: its display label and its contest type. */
+typealias MechOption = Pair<String, ContestType>
+
+// Label resource and type of every mechanic, in display order; the last two entries share
+// ContestType.CONTEST5 but remain separate options because their labels differ.
+private val mechTypes = listOf(
+    R.string.select_mech_type_1 to ContestType.CONTEST1,
+    R.string.select_mech_type_2 to ContestType.CONTEST2,
+    R.string.select_mech_type_3 to ContestType.CONTEST3,
+    R.string.select_mech_type_4 to ContestType.CONTEST4,
+    R.string.select_mech_type_5 to ContestType.CONTEST5,
+    R.string.select_mech_type_6 to ContestType.CONTEST5,
+)
+
 /**
  * selectType gets the pending pair on confirm, but the dialog stays shown while composed, so
  * hiding it is up to the caller's callbacks.
  */
 @Composable
 fun SelectMechDialog(
-    type: Pair<String, ContestType>,
+    type: MechOption,
     onDismiss: () -> Unit,
-    selectType: (Pair<String, ContestType>) -> Unit
+    selectType: (MechOption) -> Unit
 ) {
     // With no keys, rememberSaveable keeps the first value it sees, so a new type from the caller
     // does not reset the pending choice while the dialog stays in composition.
@@ -53,21 +67,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Card(
-                modifier = Modifier
-                    .simpleClickable(
-                        onClick = {
-                            selectType(selectedOption)
-                        }
-                    )
-                    .height(Spaces.space60)
-                    .fillMaxWidth()
-                    .padding(horizontal = Spaces.space16, vertical = Spaces.space12),
-                shape = RoundedCornerShape(Spaces.space8),
-                backgroundColor = blue500
-            ) {
-
-            }
+            ConfirmCard(onClick = { selectType(selectedOption) })
         },
         title = {
 
@@ -77,16 +77,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Labels are read from resources on each recomposition; the last two entries share
-                // ContestType.CONTEST5 but remain separate options because their labels differ.
-                val list = listOf(
-                    Pair(stringResource(id = R.string.select_mech_type_1), ContestType.CONTEST1),
-                    Pair(stringResource(id = R.string.select_mech_type_2), ContestType.CONTEST2),
-                    Pair(stringResource(id = R.string.select_mech_type_3), ContestType.CONTEST3),
-                    Pair(stringResource(id = R.string.select_mech_type_4), ContestType.CONTEST4),
-                    Pair(stringResource(id = R.string.select_mech_type_5), ContestType.CONTEST5),
-                    Pair(stringResource(id = R.string.select_mech_type_6), ContestType.CONTEST5),
-                )
+                // Labels are read from resources on each recomposition.
+                val list = mechTypes.map { (labelId, contestType) ->
+                    stringResource(id = labelId) to contestType
+                }
 
                 RadioButtonGroup(
                     options = list,
@@ -99,11 +93,25 @@
     )
 }
 
+// The card is drawn without content; the click area includes the padding around it.
+@Composable
+private fun ConfirmCard(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .simpleClickable(onClick = onClick)
+            .height(Spaces.space60)
+            .fillMaxWidth()
+            .padding(horizontal = Spaces.space16, vertical = Spaces.space12),
+        shape = RoundedCornerShape(Spaces.space8),
+        backgroundColor = blue500
+    ) { }
+}
+
 @Composable
 fun RadioButtonGroup(
-    options: List<Pair<String, ContestType>>,
-    selectedOption: Pair<String, ContestType>,
-    onOptionSelected: (Pair<String, ContestType>) -> Unit
+    options: List<MechOption>,
+    selectedOption: MechOption,
+    onOptionSelected: (MechOption) -> Unit
 ) {
     // One row per option, in list order; the group holds no state and shows whatever
     // selectedOption the caller passes back.
@@ -120,9 +128,9 @@
                     .padding(start = Spaces.space8)
             )
 
-            // The weighted empty Box takes the leftover row width, pushing the radio button to the
+            // The weighted Spacer takes the leftover row width, pushing the radio button to the
             // trailing edge.
-            Box(Modifier.weight(1f)) { }
+            Spacer(Modifier.weight(1f))
 
             // Pairs are compared whole, so label and type must both match; a passed type whose
             // label differs from the resource text, as after a locale change, leaves every button
